The weekly leaderboard ranks by whole numbers only. A score of 2.5 points ties with 2, and the tie is then settled by exact hits. A player with fewer points can end up above one with more. Rank by the actual stored values, fractions included.

For the leaderboard kind, the listener sorts the snapshot's documents with two `Long.compare` calls. Both go through `number`. That helper turns any `Number` field into `longValue()` and uses 0 for anything else. Firestore hands back a `Double` for a non-integer value, so `longValue()` simply cuts off the fraction. The sort then treats every fractional score as its whole part.

Take a player with pts 2.5 and exact 1, and another with pts 2 and exact 3. Today both compare as 2 points, so exact decides and the 2-point player comes first. With the change, 2.5 compares above 2 and the 2.5-point player comes first. Exact is only consulted when the points really are equal. Two integer values such as 4 and 3 order exactly as before, because `doubleValue()` of a `Long` is exact at any score a game will reach.

I add a second helper, `score`, that reads the field as a double and still counts missing or non-numeric values as 0. The comparator switches to `Double.compare` over it for both points and exact hits. I keep `number` untouched rather than changing its return type. It is package-visible and returns a long today, and another class in the package may probably rely on that. Reading the raw value and checking for `Double` inside the comparator would also work. A single helper keeps the comparator as short as it is now.

`Double.compare` gives a total order even if a stored value is NaN, so the sort cannot break its contract. Documents with equal points and equal exact hits still keep the order the snapshot delivered them in, since `List.sort` is stable. The chat-room kind never sorts and is unaffected. A test should pin down the 2.5-over-2 case above, and that integer scores keep their current order with exact breaking ties.

@@ -57,8 +57,8 @@
             ArrayList documents = new ArrayList(snapshot.getDocuments());
             if (leaderboard) {
                 documents.sort((a, b) -> {
-                    int byPoints = Long.compare(number((DocumentSnapshot) b, "pts"), number((DocumentSnapshot) a, "pts"));
-                    return byPoints != 0 ? byPoints : Long.compare(number((DocumentSnapshot) b, "exact"), number((DocumentSnapshot) a, "exact"));
+                    int byPoints = Double.compare(score((DocumentSnapshot) b, "pts"), score((DocumentSnapshot) a, "pts"));
+                    return byPoints != 0 ? byPoints : Double.compare(score((DocumentSnapshot) b, "exact"), score((DocumentSnapshot) a, "exact"));
                 });
             }
             statusHolder.setValue(null);
@@ -71,4 +71,10 @@
         Object value = document.get(field);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
+
+    /** A numeric field as a double, so fractional values keep their order; anything else counts as 0. */
+    static double score(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
 }
